The outside-link confirmation gives the user very little to go on. It shows the same generic prompt for every link and never says where the link leads, so the user agrees blind. Its only way forward is to hand the link to another app. When no app can open the url, or when the user would rather not leave but still wants the link, all they get is a toast and nothing to take away. The dialog should show the destination of the link it is asking about. It should also offer a way to copy the link, and that button should follow the same text-size setting as the others.

Right now `show` builds an `AlertDialog` with `setMessage(R.string.proceed_outside_app)`. That is one fixed string resource, and the url passed in is never used in it. The url is used only inside the positive button's listener, where it becomes an `ACTION_VIEW` intent. The negative button only dismisses. The dialog is not cancelable, so those two buttons are the only ways out. Two things follow from this. The prompt looks the same whether the link goes to a medical reference or somewhere unrelated. And the url cannot be recovered from the dialog at all. That matters most on the path the code already handles: when `startActivity` throws `ActivityNotFoundException`, the user sees "No application available to open this link." and the link is gone.

The fix belongs in the same single entry point. Both known callers, a topic reader fragment and a web view screen, call `OutsideLinkDialog.show(getActivity(), url)` and nothing else. I keep that signature and its behaviour for the two existing buttons. Everything new happens inside the dialog.

For the message, I use `activity.getString(R.string.proceed_outside_app)` as it is and append a blank line plus the destination. For the destination I prefer the host from `Uri.parse(url).getHost()`, because a full url with query strings can run to several lines. It would also bury the one part a user can judge quickly. When the host is null or empty I fall back to the whole url. Opaque links such as a `tel:` link have no host, so `tel:12345` would show as `tel:12345`. A hierarchical `https://` url with a host and path shows just the host. I could add a new string resource with a placeholder instead. But this class can only rely on resources that already exist, so concatenating onto the existing prompt is the honest option. It also leaves the stored resource untouched.

For copying, the builder already uses positive and negative, and the neutral slot is free. A neutral button labelled "Copy link" dismisses the dialog and then puts the url on the clipboard with `ClipData.newPlainText`, through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It confirms with a short toast, "Link copied.". If the service comes back null, it shows "Unable to copy this link." instead of crashing. The label and toasts are literals, not resources. That matches how this file already writes its no-application toast, though it means they are not localized. The button copies the full url rather than the host, because the whole link is what the user wants to paste somewhere else.

I could also copy the link automatically inside the `ActivityNotFoundException` branch. I decided against that. It would change what that branch does today, replacing the clipboard without being asked, and the toast text there would then be incomplete. With an explicit button the choice stays with the user, and the existing failure path keeps its exact text and order: dismiss, try to launch, log and toast on failure.

Both pieces go into small private static helpers next to `show`. One builds the message string and one copies the link. That keeps the builder chain readable and keeps the class's only public surface the same. The private constructor's comment, saying the class is used only through `show`, stays true.

The text-size block needs to follow. It currently loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, with a comment saying only those two are set so the neutral button is not resized. Once the neutral button exists, that comment becomes false, and the new button would keep the theme's size while its neighbours grow. So I add `AlertDialog.BUTTON_NEUTRAL` to the array and rewrite the comment. The rest stays as it is: the `fontSize > 0` check, the null checks, and applying sizes after `show()`. With a stored `font_size` of 20, all three buttons and the message are set to 20 sp. With 0, which is what a missing key gives, none of them change. The message view now holds the longer text, but it is still `android.R.id.message` and is sized the same way.

The header comment and the class Javadoc both describe the dialog as having two buttons and a fixed prompt, so both need updating. They should mention the destination shown in the message and the copy button, and say that three buttons now close the dialog.

A test should check several things. A url with a host gives a message that ends in exactly that host after a blank line, and a hostless url ends in the full url. Pressing the neutral button leaves the full url as the primary clip in plain text and dismisses the dialog. Pressing positive still fires `ACTION_VIEW` with the same `Uri`, and the no-handler case still shows the original toast. With a positive `font_size`, the neutral button's text size matches the other two.

@@ -1,13 +1,17 @@
 /*
  * A single static call builds a dialog that the back key and outside touches cannot close, shows
  * it, and only then adjusts its text sizes. The positive button hands the url to the system as an
- * ACTION_VIEW intent. The negative button only dismisses. The text size comes from StorageUtil's
- * "font_size" key.
+ * ACTION_VIEW intent. The negative button only dismisses, and the neutral button copies the url to
+ * the clipboard. The message names the link's host, or the whole url when it has none. The text
+ * size comes from StorageUtil's "font_size" key.
  */
 package com.mivonia.consumerChinese.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +25,9 @@
 import com.mivonia.consumerChinese.R;
 
 /**
- * Asks before a link leaves the app, then opens it in the browser; only the two buttons close the
- * dialog. The message and buttons take the text size chosen in the settings.
+ * Asks before a link leaves the app, naming where it leads, then opens it in the browser or copies
+ * it to the clipboard; only the three buttons close the dialog. The message and buttons take the
+ * text size chosen in the settings.
  */
 public final class OutsideLinkDialog {
 
@@ -35,7 +40,14 @@
     public static void show(final Activity activity, final String url) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setMessage(R.string.proceed_outside_app)
+                .setMessage(messageFor(activity, url))
+                .setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyLink(activity, url);
+                    }
+                })
                 .setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,8 +81,9 @@
             if (message != null) {
                 message.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             }
-            // Only these two buttons are set on the builder, so the neutral button is not resized.
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // All three buttons set on the builder, including the neutral copy button, are resized.
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = alertDialog.getButton(which);
                 if (button != null) {
                     button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -78,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog message: the stored prompt, a blank line, then the host the link leads to,
+     * or the whole url when it has no host.
+     */
+    private static String messageFor(Activity activity, String url) {
+        String destination = url;
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            destination = host;
+        }
+        return activity.getString(R.string.proceed_outside_app) + "\n\n" + destination;
+    }
+
+    /**
+     * Puts the whole url on the clipboard as plain text and confirms with a short toast, so the
+     * link can still be pasted elsewhere when the user declines to leave or no app can open it.
+     */
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy this link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(activity, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
 }
